The Clear Cache action starts as soon as it is chosen and always empties the whole Composer cache. There is no way to back out, and no way to drop only the files Composer itself considers expired, so users pay for a full re-download when they only want to reclaim space. Before anything runs, let the user choose between clearing everything, removing only outdated files through Composer's own garbage collection, or cancelling. Progress and result messages must say which of the two ran, and a rerun must repeat the earlier choice without asking again. Existing texts for a full clear stay.

Today doPerformAction goes straight to createExecutor with the options "--no-interaction --ansi --verbose" and starts the result. Nothing stands between choosing the action and emptying the cache. Because --no-interaction is among the options, Composer does not ask either, so a mistaken click costs the user every cached package.

The second gap is that only one kind of cleanup exists. The title is fixed to "Clearing Cache", the summaries are fixed to "Composer cache is successfully cleared." and "Composer failed to clear cache.", and no option string other than the full-clear one is ever supplied by doPerformAction. Composer's clear-cache command also accepts --gc, which runs only its garbage collection and leaves fresh entries in place. That is what someone short of disk space usually wants.

I see one need here rather than two: the action has to ask what to do, and the answer has to reach everything that depends on it. A three-way question covers both, since cancelling is the missing way out. The platform's Messages.showYesNoCancelDialog fits without a custom dialog class. The yes button is "Clear All", which keeps the present behaviour as the first choice, the no button is "Remove Outdated", and cancel makes doPerformAction return before an executor is built.

The simplest route would be to append --gc to the options in doPerformAction and leave the rest alone. That runs the right command but then announces that the cache is cleared, which is false after a garbage collection. Guessing the choice back from the option string inside the executor would work, but it ties the messages to text matching. I prefer a small private enum, CleanupMode, whose constants carry the option, the title and both summary texts, so that the command and its wording cannot drift apart.

The rerun path decides how the option gets added. The generator keeps commandLineOptions and later hands it to createExecutor again. If the stored string already contained --gc and createExecutor added it once more, each rerun would grow the command line. So the generator keeps the caller's options untouched together with the mode, and addOption computes the full string only when it is passed to the WithConfig constructor. Every run therefore adds the option exactly once.

Take "Remove Outdated" on a first run. Under the present lines the constructor receives "--no-interaction --ansi --verbose", the title is "Clearing Cache" and success reads "Composer cache is successfully cleared.". Under the new lines it receives "--no-interaction --ansi --verbose --gc", the title is "Removing Outdated Cache Files" and success reads "Outdated files are successfully removed from Composer cache.". A rerun from the generator starts again from the three original options and arrives at the same four.

Take "Clear All" instead. CleanupMode.ALL has no option, so addOption returns its argument as it came, and the constructor gets the same "--no-interaction --ansi --verbose" as before, with the same title and summaries. The only thing such a user notices is the question itself. commandLineOptions is declared nullable, so that case needs care too: with ALL a null stays null, and with OUTDATED it becomes plain "--gc" rather than a string beginning with the word null.

createExecutor is protected and static, so a subclass or a class in the same package may call it with its five parameters. I keep that signature and let it delegate with CleanupMode.ALL, which gives such a caller what it gets now and shows no dialog. The version taking the mode is private, which it has to be in practice anyway, because the enum is private. The question belongs in doPerformAction alone: the generator calls the private version directly, so a rerun repeats the choice silently.

Statistics are the one place where I deliberately leave the two modes together. The record is made with createWithoutOptions("clear-cache", placeForStatistics), and a garbage collection is still a clear-cache run. Recording a new action name or an option could depend on a list of accepted values elsewhere, which would have to be checked first. The place strings, including "ComposerLog Rerun", stay as they are as well. I only extend the comment so that it says this holds for both kinds of cleanup.

Two assumptions still have to be checked. The dialog is modal, so doPerformAction has to be called on the UI thread; for an action handler that is probably so. And --gc is not known to every old Composer release. Such a release would probably reject the option, and the run would then end in "Composer failed to remove outdated files from cache.", with Composer's own complaint presumably in the output. I think that is acceptable, and better than silently falling back to a full clear the user has just declined.

Several comments need to follow. The header describes doPerformAction as simply building and starting an executor, and says the rerun generator keeps only the config path and command prefix. With the mode carried along, the latter would be wrong, and it already passes over the options. The comment about running without prompts now has to speak of Composer itself, since the action does ask a question first.

A test should answer the dialog through the platform's test dialog support and pin down each branch: cancelling starts nothing, "Clear All" passes the three present options unchanged, and "Remove Outdated" adds a single --gc at the end. It should then take the generator from a garbage-collecting executor, run it twice in a chain, and check that --gc still appears once, that the wording is still about outdated files, and that no second question is shown. One more check on the five-parameter createExecutor should confirm that it still yields a full clear.

@@ -1,14 +1,16 @@
 /*
  * Runs Composer's clear-cache command for one config file and reports the result in the Composer
- * log. doPerformAction builds an executor through createExecutor and starts it. The executor's
- * overrides supply the command, summaries and titles. Its rerun generator keeps only the config
- * path and command prefix, so a rerun looks the file up again and calls createExecutor once more
- * under a rerun statistics place.
+ * log. doPerformAction asks whether to clear everything or only outdated files, then builds an
+ * executor through createExecutor and starts it. The executor's overrides supply the command,
+ * summaries and titles. Its rerun generator keeps the config path, command prefix, options and
+ * cleanup mode, so a rerun looks the file up again and calls createExecutor once more under a
+ * rerun statistics place, without asking again.
  */
 package com.jetbrains.php.composer.actions;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,12 +32,54 @@
   @NonNls
   public static final String ID = "ComposerClearCacheAction";
 
+  // How much of the cache one run removes, with the command option and the texts that go with it.
+  private enum CleanupMode {
+    ALL(null, "Clearing Cache", "Composer cache is successfully cleared.", "Composer failed to clear cache."),
+    OUTDATED("--gc", "Removing Outdated Cache Files", "Outdated files are successfully removed from Composer cache.",
+             "Composer failed to remove outdated files from cache.");
+
+    @Nullable private final String myOption;
+    private final String myTitle;
+    private final String mySuccessText;
+    private final String myFailureText;
+
+    CleanupMode(@Nullable String option, @NotNull String title, @NotNull String successText, @NotNull String failureText) {
+      myOption = option;
+      myTitle = title;
+      mySuccessText = successText;
+      myFailureText = failureText;
+    }
+
+    @Nullable
+    private String addOption(@Nullable String commandLineOptions) {
+      if (myOption == null) return commandLineOptions;
+      return commandLineOptions == null ? myOption : commandLineOptions + " " + myOption;
+    }
+  }
+
+  // Returns null when the user cancels.
+  @Nullable
+  private static CleanupMode askCleanupMode(@NotNull Project project) {
+    final int answer = Messages.showYesNoCancelDialog(project,
+                                                      "Clear the whole Composer cache or remove only outdated files from it?",
+                                                      "Clear Composer Cache", "Clear All", "Remove Outdated", "Cancel",
+                                                      Messages.getQuestionIcon());
+    if (answer == Messages.CANCEL) {
+      return null;
+    }
+    return answer == Messages.YES ? CleanupMode.ALL : CleanupMode.OUTDATED;
+  }
+
   @Override
   protected void doPerformAction(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull String placeForStatistics) {
-    // Runs without prompts, keeps ANSI colouring and asks for verbose output; the running data
-    // comes from the project's ComposerDataService.
-    ComposerCommandExecutor commandExecutor = createExecutor(project, ComposerDataService.getInstance(project),
-                                                             configFile, "--no-interaction --ansi --verbose", placeForStatistics);
+    final CleanupMode cleanupMode = askCleanupMode(project);
+    if (cleanupMode == null) {
+      return;
+    }
+    // Composer itself runs without prompts, keeps ANSI colouring and gives verbose output; the
+    // running data comes from the project's ComposerDataService.
+    ComposerCommandExecutor commandExecutor = createExecutor(project, ComposerDataService.getInstance(project), configFile,
+                                                             "--no-interaction --ansi --verbose", placeForStatistics, cleanupMode);
 
     commandExecutor.execute();
   }
@@ -46,11 +90,22 @@
                                                           @NotNull VirtualFile configFile,
                                                           @Nullable String commandLineOptions,
                                                           @NotNull String placeForStatistics) {
-    // Statistics record the action as clear-cache with no options, together with the place that
-    // triggered it.
+    return createExecutor(project, runningData, configFile, commandLineOptions, placeForStatistics, CleanupMode.ALL);
+  }
+
+  @NotNull
+  private static ComposerCommandExecutor createExecutor(@NotNull Project project,
+                                                        @NotNull ComposerRunningData runningData,
+                                                        @NotNull VirtualFile configFile,
+                                                        @Nullable String commandLineOptions,
+                                                        @NotNull String placeForStatistics,
+                                                        @NotNull CleanupMode cleanupMode) {
+    // Statistics record the action as clear-cache with no options in either cleanup mode, together
+    // with the place that triggered it.
     final ComposerActionStatistics actionStatistics = ComposerActionStatistics.createWithoutOptions("clear-cache", placeForStatistics);
     ComposerActionCommandExecutor.WithConfig commandExecutor =
-      new ComposerActionCommandExecutor.WithConfig(project, runningData, configFile, commandLineOptions, actionStatistics, true, false) {
+      new ComposerActionCommandExecutor.WithConfig(project, runningData, configFile, cleanupMode.addOption(commandLineOptions),
+                                                   actionStatistics, true, false) {
         @Override
         @NotNull
         protected List<String> getBasicCommand() {
@@ -66,22 +121,22 @@
           List<String> beginning = myRunningData.getComposerCommandBeginning();
           // Because the lambda is passed as the ComposerRunningData, that type must have a single
           // abstract method; here it just returns the captured prefix list.
-          return createExecutorGenerator(() -> beginning, configFilePath, commandLineOptions);
+          return createExecutorGenerator(() -> beginning, configFilePath, commandLineOptions, cleanupMode);
         }
 
         @Override
         protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-          return new ComposerLogMessageBuilder.SummaryMessage("Composer cache is successfully cleared.");
+          return new ComposerLogMessageBuilder.SummaryMessage(cleanupMode.mySuccessText);
         }
 
         @Override
         protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-          return new ComposerLogMessageBuilder.SummaryMessage("Composer failed to clear cache.");
+          return new ComposerLogMessageBuilder.SummaryMessage(cleanupMode.myFailureText);
         }
 
         @Override
         protected String getProgressTitle() {
-          return "Clearing Cache";
+          return cleanupMode.myTitle;
         }
 
         @Override
@@ -104,7 +159,8 @@
   @NotNull
   private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createExecutorGenerator(@NotNull ComposerRunningData data,
                                                                                                                         @NotNull String configFilePath,
-                                                                                                                        @Nullable String commandLineOptions) {
+                                                                                                                        @Nullable String commandLineOptions,
+                                                                                                                        @NotNull CleanupMode cleanupMode) {
     return project -> {
       // findFileByPath may return null if the file was removed since the first run, so the result
       // goes through checkFileExists before createExecutor, whose file parameter is @NotNull.
@@ -112,7 +168,7 @@
       ComposerCommandExecutor.checkFileExists(configFilePath, generatorConfigFile);
       // The rerun is counted under the fixed place "ComposerLog Rerun" instead of the original
       // caller's place.
-      return createExecutor(project, data, generatorConfigFile, commandLineOptions, "ComposerLog Rerun");
+      return createExecutor(project, data, generatorConfigFile, commandLineOptions, "ComposerLog Rerun", cleanupMode);
     };
   }
 }
